The policy-number row in each waybill item does nothing when tapped, although the adapter already has an insurance popup. Tapping that row should open the popup under it. It should then close on the back key or a tap outside, and it should do so the first time it is shown.

Today getView binds the waybill text fields and puts one click listener on relayout_view, which opens CarDetailActivity. The holder caches rl_baodan, the row that holds the policy number, but gives it no behaviour of its own. Separately, showWindow builds a PopupWindow from dialog_insurance once and toggles it. Nothing in the row binding reaches it, so the insurance dialog cannot be opened from the list.

There is also a problem inside showWindow. It calls setFocusable, setOutsideTouchable and setBackgroundDrawable only after showAsDropDown. PopupWindow applies those properties when the window is shown, or on update(). So the first time the popup appears it is not focusable, has no background, and ignores outside taps and the back key. It calls them again on every later show, and only from the second opening does it dismiss the way the comments promise. Wiring the popup to a tap would expose this straight away, so the three setters move into the one-time creation block, before the first show. I prefer this to calling update() after showing, because the properties never change between shows and setting them once is the plain fix.

In getView I attach a listener to holder.rl_baodan that calls showWindow with the tapped view as the anchor. That anchor is where the popup drops down. The listener is set on every bind, like the one on relayout_view, so recycled rows get a fresh listener. It reads no data, so it does not depend on position. The popup is shared across all rows, which matches its lazy single instance. Tapping a second row's policy area while the popup is open toggles it shut rather than moving it. That is the existing showWindow behaviour, and I keep it.

Example: the user taps the policy row of item 3. Today nothing happens. With the change, the popup appears below that row, and pressing back closes it at once instead of leaving the activity with the popup stuck open. A tap anywhere else on relayout_view still opens CarDetailActivity with the same extras. A test should check that the first show already has focusable and outsideTouchable set, and that a second call to showWindow dismisses the popup.

@@ -193,6 +193,15 @@
 		holder.tv_yunhuo_time.setText(mData.getTranOrders().get(position).getDoneDate());
 		holder.tv_status.setText(mData.getTranOrders().get(position).getStatusName());
 		holder.tv_customer_name.setText(mData.getTranOrders().get(position).getCustName());
+
+		// 点击保单行弹出保单dialog，锚在被点击的行下方
+		holder.rl_baodan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showWindow(v);
+			}
+		});
 
 		// A new listener replaces the old one on every bind; it captures position and reads mData
 		// only when tapped, so it uses whatever entry sits at that index at that moment.
@@ -233,7 +242,8 @@
 	 */
 	private void showWindow(View parent) {
 
-		// Inflated once from dialog_insurance, at full width and content height.
+		// Inflated once from dialog_insurance, at full width and content height. Focus, outside
+		// touch and background are set here, before the first show, so they already apply then.
 		if (statusPopup == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -241,12 +251,6 @@
 
 			statusPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
-		}
-		// Calling again while the popup is shown closes it, so the same trigger toggles it.
-		if (statusPopup.isShowing()) {
-			statusPopup.dismiss();
-		} else {
-			statusPopup.showAsDropDown(parent);
 			// 使其聚焦
 			statusPopup.setFocusable(true);
 			// 设置允许在外点击消失
@@ -254,6 +258,12 @@
 			// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 			statusPopup.setBackgroundDrawable(new BitmapDrawable());
 		}
+		// Calling again while the popup is shown closes it, so the same trigger toggles it.
+		if (statusPopup.isShowing()) {
+			statusPopup.dismiss();
+		} else {
+			statusPopup.showAsDropDown(parent);
+		}
 
 	}
 
